Some workbook sheets describe a second object type that only part of the rows have. Today an empty key cell in any generate column aborts the whole import, so such sheets have to be split or padded with dummy keys.

Let a column be marked `URI_GENERATE_OPTIONAL` in the key-handling metadata row. A row that leaves that key cell empty should simply have no individual of that object type. If such a row still fills another column of that type, or names no individual at all, the import must abort with a message that locates the problem. Sheets using the existing markers must import exactly as before.

The importer treats every generate column as mandatory. The metadata scan accepts two markers for a key column, `URI_GENERATE` and `URI_GENERATE_PRIMARY`, and the row loop then reads the key cell of each such column. When `primaryKeyValue` is null it throws a `PlatformRuntimeException` straight away. That is right for the type a sheet is about, but wrong for a side type that only some rows carry, and a workbook author has no way to say which of the two is meant.

Take a sheet whose column 0 generates a main type and whose column 3 generates a side type, with a row holding "Q1" in column 0 and nothing in column 3. With both columns marked `URI_GENERATE`, the present lines stop on a message that begins "Primary Key cannot be null - sheet:". Writing `URI_GENERATE_OPTIONAL` over column 3 does not help either, because `KeyHandling.valueOf` rejects the unknown name with an `IllegalArgumentException`. With the new marker, the row gets its subject for "Q1", no entry for the side type, and the import goes on.

I make this a new value of the key-handling row and not a global setting. Whether a key may be missing is a property of one column, and that row is already where the author says how a column's key behaves. Relaxing the null check for everyone would be smaller still, but it would quietly turn a forgotten main key into a dropped individual, which is exactly what the current exception protects against.

The row loop now needs to know how a key column is marked, and the scan needs the same information, so I put the parsing into one small helper, `readKeyHandling`, which gives null for an empty metadata cell and otherwise calls `valueOf`. The scan condition becomes a plain comparison against three constants. An unknown marker still fails with the same exception at the same point in the scan, and a column without a marker is still passed over.

Skipping the subject is only half of it, because the other columns of the absent type are still visited. The column loop looks up `s` by object type and would get null. Today a null `s` means that the type has no generate column on the sheet; now it can also mean that this row left an optional key empty. I can tell them apart without extra state: if `typeToKeyColumn` contains the type but `typeToSubject` does not, the key was optional and empty, since a mandatory key would already have thrown.

For those columns I stop before any value handling. An empty cell is skipped, and a filled one is an error that names the sheet, row, column and object type. Leaving the decision to the later handling would be fragile: reference columns probably compose a URI from whatever the cell gives, and an empty reference cell should not be able to turn into a node for an individual that does not exist. In the example, if column 4 belongs to the side type and holds "Berlin" while column 3 is empty, the import aborts instead of losing "Berlin". Where column 4 is empty too, nothing is produced for it.

The row's primary needs no special rule. It is the first non-null subject from the left, and the skipped columns never reach that assignment, so a row whose leftmost type is absent falls through to the next type it does have. One consequence deserves a mention to workbook authors: in such a row a `URI_REFERENCE_PRIMARY` column that belongs to the absent type has no effect either, because it has to be empty.

A sheet may also mark all its key columns optional, and then a row can leave every one of them empty. Such a row has nothing to attach values to, and if it is completely blank `sheet.getRow` may return null, so the first `row.getCell` would fail with a bare `NullPointerException`. I check for this before the row is fetched and throw with the sheet and row number. The check applies only when the sheet has key columns at all, so a sheet without any passes it as it does now.

Nothing changes for existing workbooks or callers. The importer is still constructed with a connection and given a path through `convert`, and sheets with only the two old markers always have a subject for every key type, so neither new check can fire for them. What still has to be checked is that `readCell` and `cellToString` agree on what counts as empty, for instance for a cell holding only spaces; if they differ, the key cell itself could be reported as a stray value.

A test should pin down four rows under an optional column: key filled, key empty with the type's other cells empty, key empty with one of them filled, and all keys empty. The first two should import, the second without any individual of the optional type in the model, and the last two should throw `PlatformRuntimeException`. A fifth case should keep an empty cell under `URI_GENERATE` failing with the old message.

@@ -55,15 +55,17 @@
 
     /**
      * These are the values of the key-handling metadata row, parsed with valueOf, so any other
-     * non-null text throws IllegalArgumentException. Both GENERATE variants mark a primary-key
-     * column, and in the data loop they are otherwise handled like plain value columns. The
+     * non-null text throws IllegalArgumentException. The GENERATE variants mark a primary-key
+     * column, and in the data loop they are otherwise handled like plain value columns. Only
+     * URI_GENERATE_OPTIONAL lets a row leave the key cell empty; that row then has no individual
+     * of the column's object type. The
      * REFERENCE variants rebuild a URI from a foreign-key cell, and only URI_REFERENCE_PRIMARY
      * also makes that URI the row's primary. URI_MAPPING translates the cell text through
      * mappings.
      */
     private enum KeyHandling {
-        URI_GENERATE, URI_GENERATE_PRIMARY, URI_REFERENCE, URI_REFERENCE_PRIMARY,
-        URI_MAPPING
+        URI_GENERATE, URI_GENERATE_PRIMARY, URI_GENERATE_OPTIONAL,
+        URI_REFERENCE, URI_REFERENCE_PRIMARY, URI_MAPPING
     }
 
     /**
@@ -133,15 +135,12 @@
             // kept. A generate column with no object type aborts the import.
             for (int i = 0; i < sheetMetaData.size(); i++) {
                 List<String> metadataForColumn = sheetMetaData.get(i);
-                String keyHandling = metadataForColumn
-                        .get(intSetting(Setting.KeyHandlingRow));
                 // A non-null key-handling text that is not a KeyHandling name throws
                 // IllegalArgumentException here.
-                if (keyHandling != null
-                        && (KeyHandling.valueOf(keyHandling).equals(
-                                KeyHandling.URI_GENERATE) || KeyHandling
-                                .valueOf(keyHandling).equals(
-                                        KeyHandling.URI_GENERATE_PRIMARY))) {
+                KeyHandling keyHandling = readKeyHandling(metadataForColumn);
+                if (keyHandling == KeyHandling.URI_GENERATE
+                        || keyHandling == KeyHandling.URI_GENERATE_PRIMARY
+                        || keyHandling == KeyHandling.URI_GENERATE_OPTIONAL) {
                     String objectTypeColumn = metadataForColumn
                             .get(intSetting(Setting.ObjectTypeRow));
                     if (objectTypeColumn == null) {
@@ -171,8 +170,14 @@
                         .entrySet()) {
                     String primaryKeyValue = readCell(sheet, rowNum,
                             primaryKeyColumns.getValue());
-                    // Every generate column needs a value in every data row; a single null key
-                    // cell stops the whole import.
+                    // An empty optional key means that this row has no individual of the type. In
+                    // any other generate column a single null key cell stops the whole import.
+                    if (primaryKeyValue == null
+                            && readKeyHandling(sheetMetaData.get(
+                                    primaryKeyColumns.getValue()))
+                                            == KeyHandling.URI_GENERATE_OPTIONAL) {
+                        continue;
+                    }
                     if (primaryKeyValue == null) {
                         throw new PlatformRuntimeException(
                                 "Primary Key cannot be null - sheet:"
@@ -225,6 +230,14 @@
                     }
                 }
 
+                // With only optional keys on a sheet, a row may name no individual at all.
+                if (typeToSubject.isEmpty() && !typeToKeyColumn.isEmpty()) {
+                    throw new PlatformRuntimeException(
+                            "All primary keys are empty - sheet:"
+                                    + sheet.getSheetName() + " row:"
+                                    + rowNum);
+                }
+
                 XSSFRow row = sheet.getRow(rowNum);
                 // The row's primary is the first non-null subject met while scanning columns left
                 // to right, unless a URI_REFERENCE_PRIMARY column replaces it. Every batch of the
@@ -252,10 +265,24 @@
                                         + columnMetadata);
                     }
 
+                    Resource subjectType = toResourceWithNamespaceAlias(
+                            objectType);
                     // This is null when the column's object type has no generate column on this
-                    // sheet, which is tolerated only while the cell gives no value.
-                    Resource s = typeToSubject.get(toResourceWithNamespaceAlias(
-                            objectType));
+                    // sheet, or when the row leaves the type's optional key empty. Both are
+                    // tolerated only while the cell gives no value.
+                    Resource s = typeToSubject.get(subjectType);
+                    // A type with a key column but no subject is an optional one that this row
+                    // does not have, so its columns are skipped.
+                    if (s == null && typeToKeyColumn.containsKey(subjectType)) {
+                        if (cellToString(row.getCell(columnNum), true) != null) {
+                            throw new PlatformRuntimeException(
+                                    "Value given but optional primary key is empty - sheet:"
+                                            + sheet.getSheetName() + " row:"
+                                            + rowNum + " column:" + columnNum
+                                            + " objectType:" + objectType);
+                        }
+                        continue;
+                    }
 
                     if (primary == null) {
                         primary = s;
@@ -456,6 +483,15 @@
         return result;
     }
 
+    /**
+     * Returns the key handling given in a column's metadata, or null when the column has none.
+     */
+    private KeyHandling readKeyHandling(List<String> columnMetadata) {
+        String keyHandling = columnMetadata.get(intSetting(
+                Setting.KeyHandlingRow));
+        return keyHandling == null ? null : KeyHandling.valueOf(keyHandling);
+    }
+
     protected String stringSetting(Setting key) {
         return settings.get(key.toString());
     }
